The saved-session screen gives no hint of what it is doing. It rebuilds its whole list from every lifecycle entry point, and on a normal launch that happens more than once. It reads ten slots from stored preferences, shows a placeholder for any slot it cannot find, and passes on whatever operationSession value came with the launching intent, including a missing one. When a slot shows "Empty session" unexpectedly, or the adapter gets a null operation, nothing in the log explains why. I want diagnostic output that shows each rebuild and its trigger, the state of each slot, and where the operation value came from.

Every lifecycle hook in this activity funnels into the same private start() method. onCreate, onResume, onNewIntent and onConfigurationChanged each call it, and start() sets the content view and then runs initActivity. So a single launch already runs the whole build twice, once from onCreate and once from onResume. A rotation runs it again, and so does every return from another screen. None of these runs leaves a trace. Anyone trying to work out why the list flickers, or why it shows a stale state, has to guess which path ran last.

The inputs that decide what the list shows are just as silent. initActivity reads the extras from getIntent(). If a bundle is present it stores bundle.getString("operationSession") into mOperationSession. If no bundle is present it keeps the previous value. These are three quite different situations: a real value arrived, a bundle arrived without the key so the field becomes null, or there was no bundle and the field carries over from an earlier run. The adapter receives the field as is, and at present the three cases cannot be told apart from outside.

The slot data has the same problem. addSession builds the key "sessionName" plus the slot number, reads it from the SAVED_SESSION preferences with a null default, and swaps in the HTML placeholder when nothing is stored. If a save went to the wrong key, or the value under that key is not a string, the user just sees "Empty session" or a crash with no key named. A per-slot trace and a summary count are what I would want when I look into that kind of report.

I plan to use android.util.Log with one class-level TAG, which is the ordinary Android facility and needs only one import. Per-slot lines go to verbose, because they are ten lines per rebuild and the rebuild runs often. Rebuild triggers, extras handling and the summary go to debug. The case of a bundle without an operationSession key goes to warn, because the adapter then gets null even though the caller clearly meant to pass something. A preference of the wrong type goes to error.

To tie each trace to its cause, start() takes a short reason string, and each lifecycle hook passes its own name. start() also bumps a per-instance counter, so the log reads "start #1 from onCreate" and then "start #2 from onResume". That makes the double build on launch obvious without changing it. I considered logging inside each hook alone. Putting the counter and reason in start() keeps the numbering in one place, and because start() is private no other class is affected by the new parameter. The existing comment on start() about replacing every view and listener on resume or rotation is still accurate, so I leave it. onConfigurationChanged also logs newConfig.orientation, and onNewIntent logs whether the new intent carries extras before it replaces the old one with setIntent. The order of setIntent and start() stays as it is.

In initActivity I log getRequestedOrientation() right after setScreenOrientation(). Then the log shows whether the portrait lock took effect on this screen size without my having to reason through the screenLayout mask checks. The extras branch gets its diagnostics in both arms. When a bundle is present, a null result triggers the warning and a real value is logged at debug. When there is no bundle, the retained value is logged, which on a first start is null. The comment there stays true, because the assignment logic is the same.

For the summary, addSession changes from void to boolean and returns whether a stored name was found. The method is private, so nothing outside the class depends on its signature. initSessionArray counts the true results across its loop over 0 to 9 and, after building the arrays, logs how many slots are filled and how many are empty. I add a short javadoc on addSession to describe the return value. The list contents are built exactly as before. sessions and indexes get the same entries in the same order, mSessionsArray is still a String[10], and convertIntegers still produces the parallel index array.

The preference read inside addSession is wrapped in a try/catch for ClassCastException. The catch logs the offending key at error and then rethrows the same exception, so the behaviour stays as it is and a bad value still fails as loudly as it does now. The only difference is that the failing key gets named. Swallowing the exception and falling back to the placeholder would be a behaviour change that this task does not ask for, so I am not doing that.

Here is a concrete example. Suppose the preferences hold sessionName0 = "Morning" and sessionName3 = "Track day", and nothing else. Today the list shows "Morning", placeholder, placeholder, "Track day", then six more placeholders, and the log is empty. With the new lines the list is identical. The log gets ten verbose lines, for example "slot 0 (sessionName0) holds: Morning" and "slot 1 (sessionName1) is empty", followed by "loaded 2 saved sessions, 8 empty slots". On a fresh launch this happens after "start #1 from onCreate" and again after "start #2 from onResume".

A second case: an intent arrives with a bundle that has some other extra but no operationSession. Today mOperationSession silently becomes null and goes to SelectSessionsAdapter. With the change the same null still goes to the adapter, but the log first shows the warning that the extras carry no operationSession. An intent with no bundle at all produces a debug line with the carried-over value instead.

initActivityData logs the number of slots it binds and the operationSession it hands to the adapter, just before it constructs SelectSessionsAdapter. The done button's listener logs before calling onBackPressed. That helps when reading a trace where the screen closes and the caller resumes. ReloadSessionList is public and is called from the adapter after it changes a slot. It logs that it is rebuilding without resetting the layout, and its name and signature stay unchanged, so the adapter's existing call still compiles and does the same thing.

As for edge cases: the per-slot verbose lines include the stored session name. That is user-chosen text, not a credential, and verbose output is normally filtered out of release builds, so I think it is acceptable. String concatenation with a null mOperationSession yields "null" rather than throwing, so the logging itself cannot fail. Log calls do not affect control flow anywhere, and the only new exception path rethrows what would have been thrown anyway.

A test should pin down the return value of addSession for both a present and an absent key, and check that sessions and indexes come out unchanged for a mixed preference set. The filled and empty counts in the summary should add up to ten. The extras handling should still leave mOperationSession at its old value when there is no bundle and at null when the bundle lacks the key.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.Iterator;
 
 public class SavedSessionActivity extends Activity {
+	private static final String TAG = "SavedSessionActivity";
+	/** Counts how many times start() ran for this instance, to make repeated rebuilds visible. */
+	private int mStartCount;
 	private ListView mSessionList;
 	private Button mSavedSessionDoneButton;
 	/**
@@ -44,32 +48,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		start();
+		start("onCreate");
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		start();
+		start("onResume");
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "new intent received, extras present: " + (intent.getExtras() != null));
 		setIntent(intent);
-		start();
+		start("onNewIntent");
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		start();
+		Log.d(TAG, "configuration changed, orientation=" + newConfig.orientation);
+		start("onConfigurationChanged");
 	}
 	
 	/**
 	 * The layout must be set first because initActivity looks up views in it; running this again
 	 * on resume or rotation replaces every view and listener.
 	 */
-	private void start() {
+	private void start(String pReason) {
+		mStartCount++;
+		Log.d(TAG, "start #" + mStartCount + " from " + pReason);
 		setContentView(R.layout.saved_session_activity);
 		initActivity();
 	}
@@ -84,6 +92,7 @@
 	
 	private void initActivity() {
 		setScreenOrientation();
+		Log.d(TAG, "requested orientation: " + getRequestedOrientation());
 		// Must be assigned before initSessionArray, since addSession reads this field.
 		preferences =  getSharedPreferences("SAVED_SESSION", MODE_PRIVATE);
 		Bundle bundle = getIntent().getExtras();
@@ -91,6 +100,13 @@
 		// start.
 		if (bundle != null) {
 			mOperationSession =  bundle.getString("operationSession");
+			if (mOperationSession == null) {
+				Log.w(TAG, "intent extras carry no operationSession, passing null to the adapter");
+			} else {
+				Log.d(TAG, "operationSession from intent: " + mOperationSession);
+			}
+		} else {
+			Log.d(TAG, "intent has no extras, keeping operationSession: " + mOperationSession);
 		}
 		initSessionArray();
 		initSavedSessionButton();
@@ -101,13 +117,17 @@
 	private void initSessionArray() {
 		sessions = new ArrayList<String>();
 		indexes = new ArrayList<Integer>();
+		int filledSlots = 0;
 		int i;
 		for (i = 0; i < 10; i++) {
-			addSession(i);
+			if (addSession(i)) {
+				filledSlots++;
+			}
 		}
 		mSessionsArray = new String[10];
 		sessions.toArray(mSessionsArray);
 		mSessionsIndexes = convertIntegers(indexes);
+		Log.d(TAG, "loaded " + filledSlots + " saved sessions, " + (10 - filledSlots) + " empty slots");
 	}
 
 	private void initSavedSessionButton() {
@@ -124,6 +144,7 @@
 			mRRLogo.setVisibility(View.INVISIBLE);
         }
 		mSessionList = (ListView) findViewById(R.id.LvSavedSession);
+		Log.d(TAG, "binding " + mSessionsArray.length + " slots to list, operationSession=" + mOperationSession);
 		SelectSessionsAdapter adapter = new SelectSessionsAdapter(this,mSessionsArray,mSessionsIndexes,mOperationSession);
 		mSessionList.setAdapter(adapter);
 	}
@@ -131,6 +152,7 @@
 	View.OnClickListener savedSessionDoneButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "done button pressed, leaving saved sessions");
 			onBackPressed();
 		
 		}
@@ -151,18 +173,34 @@
 	    return ret;
 	}
 	
-	private void addSession(int pNumberSession){
+	/**
+	 * Returns true when the slot has a stored name and false when it falls back to the placeholder.
+	 */
+	private boolean addSession(int pNumberSession){
 		// Keys run from sessionName0 to sessionName9; a missing key yields null, and that slot
 		// shows the placeholder text.
 		String sessionKey="sessionName"+pNumberSession;
-		String sessionName = this.preferences.getString(sessionKey, null);
-		if(sessionName == null)
+		String sessionName;
+		try {
+			sessionName = this.preferences.getString(sessionKey, null);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "preference " + sessionKey + " is not a string", e);
+			throw e;
+		}
+		boolean stored = sessionName != null;
+		if(sessionName == null) {
+			Log.v(TAG, "slot " + pNumberSession + " (" + sessionKey + ") is empty");
 			sessionName="<b> Empty session </b> <br/> <small> Click to save session </small>";
+		} else {
+			Log.v(TAG, "slot " + pNumberSession + " (" + sessionKey + ") holds: " + sessionName);
+		}
 		this.sessions.add(sessionName);
 		this.indexes.add(pNumberSession);
+		return stored;
 	}
 	
 	public void ReloadSessionList(){
+		Log.d(TAG, "reloading session list without resetting layout");
 		initSessionArray();
 		initActivityData();
 	}
